The cannot-work-together screen always reports to the one listener that its parent component exposes. A caller that opens the screen for a particular error has no way to handle the outcome itself. It has to route everything through that shared listener and work out afterwards which presentation the callback belongs to.

Let a caller optionally supply its own listener when it builds the screen. That listener should then receive this screen's callbacks instead of the parent's, while analytics and intent handling still come from the parent. Existing calls that pass only the view group and the error must behave exactly as they do today.

The two-argument `build` takes a `ViewGroup` and a `BffError.CannotWorkTogether`, and hands `dependency` straight to the component through `.parentComponent(dependency)`. `ParentComponent` exposes three objects: an `AnalyticsRepository`, a `CannotWorkTogetherListener` and an `IntentHandler`. The comment above the interface says that the component injects them into the interactor's fields. The listener is therefore settled when the builder receives its dependency, whereas the error is chosen afresh on every call.

That mismatch is the gap. The error can differ each time the screen is built, but whoever reacts to the screen cannot. If a parent opens it in two situations that need different follow-up, its single listener has to remember which situation is current. The only other way out today is to construct a second `CannotWorkTogetherBuilder` with a hand-made `ParentComponent`, which is a lot of ceremony for replacing one object.

I want the listener to be an optional third parameter of the existing `build`, with `null` meaning that the parent's listener applies. It belongs next to the error because both describe one presentation of the screen. A constructor parameter would fix the listener for the builder's whole lifetime again, and that is the very limitation I am trying to remove.

The obvious Dagger route would be to bind the listener as one more instance on the component's builder. I reject it because `ParentComponent` already provides `CannotWorkTogetherListener`, so a second unqualified binding of the same type would probably be refused as a duplicate. Qualifying the new binding would mean changing how the interactor asks for its listener. Dropping `cannotWorkTogetherListener()` from `ParentComponent` would break every parent that implements it as an override, and it would leave two-argument calls without a listener.

It is simpler to leave the component as it is and vary what goes in as its parent. `.parentComponent(...)` accepts any `ParentComponent`, so a small private class can implement that interface by delegating to the real one and overriding only `cannotWorkTogetherListener()`. Kotlin's `by` delegation forwards `analyticsRepository()` and `intentHandler()`. If the interface gains another member later, the wrapper forwards it without any further work.

Take a parent whose listener is P and a caller that has its own listener L. Under the present lines, `build(group, error)` passes `dependency` to the component, so `cannotWorkTogetherListener()` answers P, and there is no call that would make it answer L. Under the new lines, `build(group, error)` leaves the listener `null`, `parentComponentFor` returns `dependency` itself, and the answer is still P. With `build(group, error, L)`, the component receives the wrapper, whose `cannotWorkTogetherListener()` returns L, while the other two methods return whatever the parent returns.

Compatibility matters here, because `RequirementsRouter` calls `cannotWorkTogetherBuilder.build(it, error)` and `RequirementsBuilder` constructs the builder with just its component. The default value keeps the first call compiling, and the constructor does not change at all. Kotlin default arguments are not available to Java callers, so I also want `@JvmOverloads`, which keeps a real two-argument method next to the three-argument one. The one-argument override still throws `IllegalArgumentException("Missing error")`, and the generated overload does not clash with it because the parameter lists differ.

There are a few edge cases. An explicit `null` means the same as leaving the argument out, which suits a caller that holds an optional listener. When a listener is supplied, it replaces the parent's rather than joining it, so the parent hears nothing from that screen. The wrapper never asks the parent for its listener in that case. I want the documentation of `build` to say this plainly, because a caller might otherwise expect both listeners to be notified. The override is also local to one call: nothing is stored on the builder, so the next `build` without a listener falls back to the parent.

Two comments need attention along with the code. The one on `ParentComponent` says that the three objects are injected into the interactor, and that stops being strictly true of the listener once a caller can replace it. The parent must still expose one, since it remains the fallback, so the comment should state both facts. The summary at the top of the file should also mention the option, because it is where a reader learns how the screen is meant to be built.

A test should pin down both paths with a fake `ParentComponent` that holds three distinct objects. Building with only the error and triggering the screen's callback should reach the fake's listener. Building with a separate listener should reach that one and leave the fake's untouched, while the analytics and intent objects are still the fake's own. A third case should build once with a listener and then once without, from the same builder, and check that the second screen reports to the parent again.

@@ -2,7 +2,8 @@
  * Builds the cannot-work-together screen. It inflates the view, creates a bare interactor, and
  * hands both to a Dagger component together with the parent's dependencies and the error to show.
  * The component binds the view as the interactor's Presenter and provides the router from the
- * component, view and interactor. Callers must use the overload that takes the error.
+ * component, view and interactor. Callers must use the overload that takes the error. They may
+ * also pass a listener there, which replaces the parent's listener for that one screen.
  */
 package com.mirivo.carrier.root.loggedIn.hasNotCompletedOnboarding.requirements.cannotWorkTogether
 
@@ -30,8 +31,19 @@
         throw IllegalArgumentException("Missing error")
     }
 
+    /**
+     * Builds the screen for the given error.
+     *
+     * @param parentViewGroup the group the view is created for.
+     * @param error the error the screen shows.
+     * @param listener receives the callbacks of this screen instead of the parent's listener, which
+     * is then not notified. With null, the parent's listener is used. The choice holds for this
+     * call only.
+     */
+    @JvmOverloads
     fun build(parentViewGroup: ViewGroup,
-              error: BffError.CannotWorkTogether): CannotWorkTogetherRouter {
+              error: BffError.CannotWorkTogether,
+              listener: CannotWorkTogetherInteractor.CannotWorkTogetherListener? = null): CannotWorkTogetherRouter {
 
         // The view is created first so it can be bound into the component. The interactor starts
         // with no injected fields and only receives them through the component.
@@ -42,7 +54,7 @@
         // required; if one is left out, the generated build() throws.
         val component = DaggerCannotWorkTogetherBuilder_Component
             .builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponentFor(listener))
             .view(view)
             .interactor(interactor)
             .error(error)
@@ -51,18 +63,43 @@
         return component.router()
     }
 
+    // Without a listener from the caller, the component gets the parent itself. Otherwise it gets
+    // a wrapper, so the component needs no second binding for the listener type.
+    private fun parentComponentFor(
+        listener: CannotWorkTogetherInteractor.CannotWorkTogetherListener?): ParentComponent {
+        if (listener == null) {
+            return dependency
+        }
+        return ListenerOverridingParent(dependency, listener)
+    }
+
     override fun inflateView(context: Context): CannotWorkTogetherView {
         return CannotWorkTogetherView(context)
     }
 
     /**
      * The parent must expose these three objects. The component injects them into the interactor's
-     * fields next to the view and the error.
+     * fields next to the view and the error. The listener is the default one: a caller can replace
+     * it for a single screen by passing its own to build().
      */
     interface ParentComponent {
         fun analyticsRepository(): AnalyticsRepository
         fun cannotWorkTogetherListener(): CannotWorkTogetherInteractor.CannotWorkTogetherListener
         fun intentHandler(): IntentHandler
+    }
+
+    /**
+     * Stands in for the parent when the caller brings its own listener. Everything except the
+     * listener is forwarded to the real parent.
+     */
+    private class ListenerOverridingParent(
+        parent: ParentComponent,
+        private val listener: CannotWorkTogetherInteractor.CannotWorkTogetherListener
+    ) : ParentComponent by parent {
+
+        override fun cannotWorkTogetherListener(): CannotWorkTogetherInteractor.CannotWorkTogetherListener {
+            return listener
+        }
     }
 
     @dagger.Module
